The transfer success page works out the last four card digits in three places, twice for the receipt lines and once for the contact lookup, in two different spellings that are hard to read. The rule should be stated once and read plainly, so that the receipt and the lookup cannot drift apart. Displayed texts and the lookup request must stay exactly as they are.

The receipt shows the payee and the payer as a masked name followed by 尾号 and the card tail, and each of those lines takes the tail with a two-argument substring that names the card number three times. The contact lookup needs the same tail for setContactCardNoLast, but there it uses the one-argument substring, broken across two lines in the middle of the subtraction. So one small rule exists three times in two forms, and a reader has to compare the index arithmetic to see that they agree. The two receipt lines also repeat the whole concatenation, including the two spaces before 尾号.

I want two small private methods. One returns the last four characters of a card number and serves all three uses. The other joins the masked name, the separator and the tail, and serves the two receipt lines. The one-argument substring is the better form to keep, because running to the end of the string is already what it means, so passing the length as an end index says nothing more. A regular expression or a character loop would only be longer. Moving the tail into TextHelper is tempting, since maskName comes from there, but that widens a shared class for a need I only know of here. Keeping both methods private also leaves the members other classes rely on alone: the submit listener calls addContact and finishTransActivities, and neither is involved.

Take the 19-digit number 6222021234567890123. The receipt lines now evaluate substring(15, 19) and get 0123, while the lookup evaluates substring(15) and also gets 0123. Afterwards all three evaluate substring(15) and get 0123, so the receipt still ends in 尾号0123 and the criteria still carry 0123. A card number of exactly four characters, say 4321, starts at index 0 and comes back whole under either form.

Bad input should keep failing as it does today. For 123 the start index is -1, and both forms of substring throw StringIndexOutOfBoundsException; a null card number throws NullPointerException at the length call. I do not pad or guard, because a receipt or a lookup with a made-up tail would be a change of behaviour that nobody asked for. The order holds too: queryContact still runs before the texts are set, so a short payee number fails there first, and within a receipt line maskName is still evaluated before the tail. The existing comment about the four-character minimum describes the arithmetic, so it belongs with the method that does it, leaving only a brief remark beside the two setText calls.

A test should pin the two receipt texts for a 19-digit payee card and a payer card with a different ending, so that a swapped argument shows up, and should check that the lookup criteria receive the same four digits as the payee line. A four-character number is worth adding as the boundary, and a three-character one to hold the exception. The date line right after the receipt lines slices by fixed positions for a different purpose, so I leave it alone.

@@ -124,11 +124,9 @@
 		tvSuccessCheck.setVisibility(View.GONE);
 		//查看是否是常用联系人
 		queryContact();
-		// Each line is a masked name plus the last four card digits taken by substring(length - 4,
-		// length); both card numbers need at least four characters, and for a 19-digit number this
-		// reads characters 15 to 18.
-		tvRcvName.setText(TextHelper.maskName(this, rcvRealName) + "  尾号" + rcvCardNumber.substring(rcvCardNumber.length() - 4, rcvCardNumber.length()));
-		tvPayName.setText(TextHelper.maskName(this, outRealName) + "  尾号" + outCardNumber.substring(outCardNumber.length() - 4, outCardNumber.length()));
+		// Each line is a masked name plus the last four card digits.
+		tvRcvName.setText(maskedNameWithCardTail(rcvRealName, rcvCardNumber));
+		tvPayName.setText(maskedNameWithCardTail(outRealName, outCardNumber));
 		// dealTime must have at least eight characters; the first eight are split 4/2/2 and joined
 		// with slashes, and anything after them is dropped.
 		tvDealTime.setText(dealTime.substring(0, 4) + "/" + dealTime.substring(4, 6) + "/" + dealTime.substring(6, 8));
@@ -187,11 +185,29 @@
 		QueryContactCriteria criteria = new QueryContactCriteria();
 		criteria.setCustNo(userId);
 		criteria.setContactName(rcvRealName);
-		criteria.setContactCardNoLast(rcvCardNumber.substring(rcvCardNumber.length()
-				- 4));
+		criteria.setContactCardNoLast(lastFourDigits(rcvCardNumber));
 		criteria.setContactBankNo(rcvBankId);
 
 		BocApiRequests.queryIfContact(this, criteria, contactQueryCallback);
+	}
+
+
+	/**
+	 * Builds the receipt text for one party: the masked name, two spaces, 尾号 and the last four
+	 * card digits.
+	 */
+	private String maskedNameWithCardTail(String realName, String cardNumber) {
+		return TextHelper.maskName(this, realName) + "  尾号" + lastFourDigits(cardNumber);
+	}
+
+
+	/**
+	 * Returns the last four characters of a card number, as shown on the receipt and sent with
+	 * the contact lookup. The number must have at least four characters; a shorter one makes
+	 * substring throw.
+	 */
+	private static String lastFourDigits(String cardNumber) {
+		return cardNumber.substring(cardNumber.length() - 4);
 	}
 
 
